When one scan provider reports the end of its scan more than once, the combined scan can be reported as finished while another provider is still scanning, or reported twice. Callers should get exactly one end report, after every provider has finished.

Each provider adds one to `scanningCategoryCounter` before its `scan` call, and every `onScanFinished` call takes one away. The combined end is reported when a decrement reaches 0. This works only if a provider calls back once, and nothing here enforces that: a second call from the same provider takes away a count that belongs to another provider or to the starting hold. A provider could probably do this by reporting once when its work completes and again when its timeout expires.

Take providers A and B, where A reports its end twice inside its own `scan` call and B finishes later on another thread. Today the counter goes 1→2→1→0, so the listener hears the end before B has started. B then raises it to 1, the final decrement after the loop brings it back to 0, and the listener hears the end a second time. B's own report then leaves the counter at -1. With one report counted per provider, the values are 1→2→1 for A, 2 once B is added, 1 after the final decrement and 0 when B ends, which gives one report.

I give each provider its own `AtomicBoolean`, created inside the loop, and let only the call that switches it from false to true reach the decrement. A single flag around the listener call would stop the duplicate report, but the first report could still come too early. Comparing the counter with `<= 0` would fail in the same way. The flag has to be atomic because the two reports may arrive on different threads, and `compareAndSet` lets exactly one of them through.

A repeated report still writes the "Scan finished" debug line, which helps to spot a provider that misbehaves. A provider that reports once sees no difference. A test should use one provider that reports twice and one that finishes late, and check that the listener is called once, after the late one. It should cover the repeat both inside `scan` and after all providers have started. A provider that never reports its end still holds the combined report back, and I leave that as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object DeviceScanner : ScannerApi {
@@ -50,7 +51,9 @@
             // The counter starts at 1, and each provider adds one. With two providers that both
             // finish at once inside scan(), it goes 1→2→1→2→1, and the final decrement below takes
             // it to 0. Without the starting 1, the first quick finish would reach 0 and report too
-            // early.
+            // early. The count also relies on each provider giving back its one exactly once, so
+            // the flag lets only the first end report of a provider through.
+            val endReported = AtomicBoolean(false)
             scanningCategoryCounter.incrementAndGet()
             Logs.debug(TAG, "Start scan: $scannerCategory")
             scannerCategory.scan(context, devices, timeout, object :
@@ -58,6 +61,11 @@
                 override fun onScanFinished(status: DsResult) {
                     // one of the scanners finished, report the end once all of them have finished
                     Logs.debug(TAG, "Scan finished: $scannerCategory")
+                    // A provider that reports its end again must not use up the count of another
+                    // provider that is still scanning.
+                    if (!endReported.compareAndSet(false, true)) {
+                        return
+                    }
                     // A provider's own status is ignored, and the combined end is always reported
                     // as DsResult.EMPTY.
                     if (scanningCategoryCounter.decrementAndGet() == 0) {
